The selling kit screen forgets what the seller picked. Someone who taps the label, return assurance and expedited cards, moves on to the second step and then goes back finds the default cards checked again and a different total. The same happens whenever supplier status is delivered again or the screen is rebuilt from saved state. Pressing Next at that point can order a kit the seller did not ask for. The seller's own choices should survive all of these cases. An option that is no longer available should give way to the usual default.

The trouble sits in how the supplier status observer ends its Success branch. It binds the warning banner and the kit options, then calls selectDefaultOptions. That function simulates a click on the first enabled card of the bag and label pair, on the recycle card, and on the first enabled card of the standard and expedited pair. Nothing in it asks whether the seller has already tapped something else.

On the first visit this is right, because there is nothing to remember yet. It goes wrong when the observer runs again. navigateToSecondStep replaces this fragment and adds the transaction to the back stack, so pressing back creates a new view for the same fragment instance. The supplier status fetch starts in onViewCreated, so a result arrives again, the defaults are clicked again, and the earlier taps are gone. They were only ever recorded as checked states on cards that belonged to the destroyed view.

A concrete case shows the cost. Suppose the bag costs 499 cents, return assurance 199, standard 999 and expedited 1999, and every card is enabled. The seller taps label, return assurance and expedited, so the total is 0 plus 199 plus 1999, which is 2198 cents. After going to the second step and back, the present code checks bag, recycle and standard, and the total becomes 1498 cents. With the new code the same three taps are checked again, and the total stays at 2198 cents.

The wrong total is not the worst part. navigateToSecondStep decides what to order from the cards that are checked, so a seller who does not notice the reset and presses Next again sends the defaults on. That makes this more than a cosmetic fault, and it is why I want the choice itself stored, not just the display patched.

The choices have to live in the fragment rather than in the cards. The fragment instance survives on the back stack while its view does not, so a plain field covers the return from the second step. I keep a map called chosenOptions from each decision to the option tapped for it. Moving this into the shared view model would also work, but that means changing another class for state that only this screen reads, and a view model alone does not outlive process death.

To make such a map possible I need names for the options. Today the pairs exist only implicitly, in six click handlers that each check one card, uncheck its partner and update the total. I describe them with two private enums: KitChoice for the three decisions, and KitOption for the six options, each of which knows its decision. One handler, onOptionClick, then replaces the six, and checkOption does the checking and unchecking in the same order as before. Adding a line that records the tap to each of the six handlers would be a smaller change, but the lookup of a remembered card would still need some mapping from option to card.

The defaults must not be recorded as if the seller had chosen them. Because selectDefaultOptions uses callOnClick, recording inside the click handler alone would mix the two. Imagine a first status that disables standard, so expedited is checked as the fallback, and a later status that enables it for a fresh view. The seller never asked for expedited, so standard should be the default there. For that reason selectOptions calls checkOption directly, and only onOptionClick and the restore from saved state write to chosenOptions.

A remembered option may also have become unavailable in the meantime. If the seller tapped expedited and the new status disables it, checking it again would offer something that cannot be ordered. findOptionToCheck therefore accepts the remembered option only when its card is enabled, and otherwise takes the first enabled option of that decision, which is the rule used today. The zero expedited fee follows the same path: it disables standard, so a seller who tapped standard earlier gets expedited. I leave the remembered entry in the map in that case, so it counts again if the option comes back.

The order of the enum constants matters now, because KitChoice.options filters KitOption.values() and keeps declaration order. Bag comes before label and standard before expedited, which matches the lists used today. Recycle comes before return assurance, so it remains the default for that pair. There is one small difference: recycle is clicked unconditionally today, while the shared rule checks isEnabled first. The recycle card is probably never disabled, but that is worth confirming against bindKitOptions. If both cards of a pair are disabled, nothing is checked for it, as now.

A map in memory covers the back stack, but not an activity that is destroyed and recreated, where a new fragment instance is built. For that I write each entry to the bundle in onSaveInstanceState. I write from chosenOptions and not from the cards, because a fragment waiting on the back stack has no view when its state is saved, and reading a card would then fail on the cast of null. With fields as the source, saving works whether or not a view exists.

Restoring belongs in onCreate rather than in onActivityCreated. If the second step is on top when the process is recreated, this fragment is created without a view, and it can be asked to save its state again before the seller ever returns. Restoring only once a view exists would leave the map empty until then. onCreate runs once per instance, so it also cannot overwrite newer taps when the view alone is rebuilt.

The saved values are the enum names, under one key per decision. On restore I look for the name only among the options of that decision, so an unknown or missing name simply leaves the decision open and the default applies. That also keeps a bundle written by another version of the app from causing a crash, which valueOf would do for a name it does not know.

The total needs one adjustment. Today each simulated click updates it, so it is computed up to three times while the defaults are applied. selectOptions checks all cards first and calls updateTotalPrice once at the end, which gives the same final amount. updateTotalPrice itself can walk over KitOption.values() instead of naming the six cards, so the option list is written down in one place. The four comments that mention default selection need to follow the new behaviour.

Tests should pin down the return from the second step first: tap label, return assurance and expedited, go forward and back, and expect those three checked with the unchanged total. A second test should deliver a status that disables the remembered option and expect the default in its place. A third should recreate the activity and expect the taps to be restored. The last should confirm that an untouched screen still starts with bag, recycle and standard when all cards are enabled.

@@ -2,10 +2,12 @@
  * Shows the options for a cleanout selling kit, collects a shipping address and then moves on to
  * the wizard's second step. After the view is created it asks the shared view model for supplier
  * status. The observers registered in onActivityCreated use that status to fill six option cards,
- * set up as three pairs in which only one card of each pair can be checked. They then pick default
- * cards and show a running total. Pressing Next validates the address form and either navigates at
- * once or posts the address and waits for its result. The fields address and addressConfirmed
- * carry state between submitAddress and the address observer.
+ * set up as three pairs in which only one card of each pair can be checked. They then check the
+ * cards the seller tapped earlier, or default cards where there is no usable earlier tap, and show
+ * a running total. Pressing Next validates the address form and either navigates at once or posts
+ * the address and waits for its result. The fields address and addressConfirmed carry state
+ * between submitAddress and the address observer. The field chosenOptions keeps the seller's taps
+ * when the view or the whole fragment is created again.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -124,6 +126,49 @@
      */
     private var addressConfirmed: Boolean = false
 
+    /**
+     * The three decisions the seller makes for a kit. Each one is shown as a pair of cards, of
+     * which only one can be checked.
+     */
+    private enum class KitChoice {
+        RETURN_LABEL,
+        UNACCEPTED_ITEMS,
+        PROCESSING_SPEED;
+
+        /**
+         * The options that answer this choice, in the order in which they are tried as defaults.
+         */
+        val options: List<KitOption>
+            get() = KitOption.values().filter { it.choice == this }
+
+        /**
+         * The key under which the chosen option is kept in the saved instance state.
+         */
+        val stateKey: String
+            get() = CHOSEN_OPTION_KEY_PREFIX + name
+    }
+
+    /**
+     * The six options, one per card. The declaration order matters: within a choice, the first
+     * option whose card is enabled is the default.
+     */
+    private enum class KitOption(val choice: KitChoice) {
+        MAIL_BAG(KitChoice.RETURN_LABEL),
+        MAIL_LABEL(KitChoice.RETURN_LABEL),
+        RECYCLE(KitChoice.UNACCEPTED_ITEMS),
+        RETURN_ASSURANCE(KitChoice.UNACCEPTED_ITEMS),
+        STANDARD_PROCESSING(KitChoice.PROCESSING_SPEED),
+        EXPEDITED_PROCESSING(KitChoice.PROCESSING_SPEED)
+    }
+
+    /**
+     * Holds the option the seller last tapped for each choice. Defaults are never stored here, so
+     * a missing entry means that the seller has left that choice alone. It is a field of the
+     * fragment, not of the cards, because the cards are destroyed with the view while this
+     * fragment waits on the back stack.
+     */
+    private val chosenOptions = mutableMapOf<KitChoice, KitOption>()
+
     private fun showContent() {
         scrollView.show()
         buttonsLayout.show()
@@ -146,6 +191,36 @@
         scrollView.hide()
         buttonsLayout.hide()
         loadingLayout.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreChosenOptions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cards must not be read here, since there may be no view at this point.
+        for ((choice, option) in chosenOptions) {
+            outState.putString(choice.stateKey, option.name)
+        }
+    }
+
+    /**
+     * A missing or unknown name leaves the choice open, so selectOptions uses the default for it.
+     */
+    private fun restoreChosenOptions(savedState: Bundle) {
+        KitChoice.values().forEach { choice ->
+            val savedName = savedState.getString(choice.stateKey)
+            val option = choice.options.firstOrNull { it.name == savedName }
+            if (option != null) {
+                chosenOptions[choice] = option
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,12 +275,13 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // The order matters here. Cards must get their prices and disabled states
-                    // before selectDefaultOptions reads isEnabled and clicks them, and those
-                    // clicks are what compute the first total.
+                    // before selectOptions reads isEnabled, checks one card of each pair and
+                    // computes the total. This can run more than once, for example after a return
+                    // from the second step, and must then keep what the seller tapped.
                     val supplierStatus = result.data
                     bindWarningBanner(supplierStatus)
                     bindKitOptions(supplierStatus)
-                    selectDefaultOptions()
+                    selectOptions()
                     showContent()
                 }
                 is NetworkResult.Failure -> {
@@ -225,53 +301,43 @@
     }
 
     private fun setClickListeners() {
-        mailBagCard.setOnClickListener(::onMailBagClick)
-        mailLabelCard.setOnClickListener(::onMailLabelClick)
-        recycleCard.setOnClickListener(::onRecycleClick)
-        returnAssuranceCard.setOnClickListener(::onReturnAssuranceClick)
-        standardCard.setOnClickListener(::onStandardProcessingClick)
-        expeditedCard.setOnClickListener(::onExpeditedClick)
-    }
-
-    /**
-     * Each click handler checks its own card and unchecks the other card of its pair (bag or
-     * label, recycle or return assurance, standard or expedited), then recomputes the total from
-     * all checked cards.
-     */
-    private fun onMailBagClick(view: View) {
-        mailBagCard.check()
-        mailLabelCard.uncheck()
+        KitOption.values().forEach { option ->
+            cardFor(option).setOnClickListener { onOptionClick(option) }
+        }
+    }
+
+    /**
+     * Like the card properties it reads, this may only be called while the fragment has a view.
+     */
+    private fun cardFor(option: KitOption): CleanoutCard =
+        when (option) {
+            KitOption.MAIL_BAG -> mailBagCard
+            KitOption.MAIL_LABEL -> mailLabelCard
+            KitOption.RECYCLE -> recycleCard
+            KitOption.RETURN_ASSURANCE -> returnAssuranceCard
+            KitOption.STANDARD_PROCESSING -> standardCard
+            KitOption.EXPEDITED_PROCESSING -> expeditedCard
+        }
+
+    /**
+     * Runs only when the seller taps a card, so this is the one place that records a choice. It
+     * then recomputes the total from all checked cards.
+     */
+    private fun onOptionClick(option: KitOption) {
+        chosenOptions[option.choice] = option
+        checkOption(option)
         updateTotalPrice()
     }
 
-    private fun onMailLabelClick(view: View) {
-        mailLabelCard.check()
-        mailBagCard.uncheck()
-        updateTotalPrice()
-    }
-
-    private fun onRecycleClick(view: View) {
-        recycleCard.check()
-        returnAssuranceCard.uncheck()
-        updateTotalPrice()
-    }
-
-    private fun onReturnAssuranceClick(view: View) {
-        returnAssuranceCard.check()
-        recycleCard.uncheck()
-        updateTotalPrice()
-    }
-
-    private fun onStandardProcessingClick(view: View) {
-        standardCard.check()
-        expeditedCard.uncheck()
-        updateTotalPrice()
-    }
-
-    private fun onExpeditedClick(view: View) {
-        expeditedCard.check()
-        standardCard.uncheck()
-        updateTotalPrice()
+    /**
+     * Checks the card of the given option and unchecks the other card of its pair (bag or label,
+     * recycle or return assurance, standard or expedited).
+     */
+    private fun checkOption(option: KitOption) {
+        cardFor(option).check()
+        option.choice.options
+            .filter { it != option }
+            .forEach { cardFor(it).uncheck() }
     }
 
     private fun onBackClick(view: View) {
@@ -342,7 +408,8 @@
 
     private fun bindKitOptions(supplierStatus: GetSupplierStatusQuery.SupplierStatus) {
         // A zero expedited bag fee disables standard processing. For example, if expedited costs
-        // 0, standard is disabled and selectDefaultOptions falls through to expedited.
+        // 0, standard is disabled and selectOptions falls through to expedited, even if the seller
+        // tapped standard earlier.
         val isVariant2 = supplierStatus.deductions.expeditedBagFee.price == 0
         val disabledKits = supplierStatus.disabledOptions.kitKind
         val disabledProcessing = supplierStatus.disabledOptions.processing
@@ -431,25 +498,33 @@
         }
     }
 
-    private fun selectDefaultOptions() {
-        // The defaults are chosen by simulating clicks, so the pair logic and the price update run
-        // exactly as they do for a user tap. The first card in each pair whose isEnabled is true
-        // wins. If both are disabled, nothing in that pair is checked. Recycle is always selected.
-        listOf(mailBagCard, mailLabelCard).firstOrNull { it.isEnabled }?.callOnClick()
-        recycleCard.callOnClick()
-        listOf(standardCard, expeditedCard).firstOrNull { it.isEnabled }?.callOnClick()
+    private fun selectOptions() {
+        // Clicks are not simulated here, because a click is recorded in chosenOptions and a default
+        // must not pass for a choice of the seller. If both cards of a pair are disabled, no card
+        // of that pair is checked here.
+        KitChoice.values().forEach { choice ->
+            findOptionToCheck(choice)?.let { checkOption(it) }
+        }
+        updateTotalPrice()
+    }
+
+    /**
+     * Returns the option the seller tapped earlier if its card is still enabled, and otherwise the
+     * first option of the choice whose card is enabled. The result is null if there is none.
+     */
+    private fun findOptionToCheck(choice: KitChoice): KitOption? {
+        val chosen = chosenOptions[choice]
+        // For example, if the seller tapped expedited and the latest status disables it, standard
+        // is returned. The entry stays in chosenOptions in case expedited becomes available again.
+        if (chosen != null && cardFor(chosen).isEnabled) return chosen
+
+        return choice.options.firstOrNull { cardFor(it).isEnabled }
     }
 
     private fun updateTotalPrice() {
         val selectedCardsCost =
-            listOf(
-                mailBagCard,
-                mailLabelCard,
-                recycleCard,
-                returnAssuranceCard,
-                standardCard,
-                expeditedCard
-            )
+            KitOption.values()
+                .map { cardFor(it) }
                 .filter { it.isChecked }
                 .sumOf { it.price }
 
@@ -475,7 +550,8 @@
 
         val fragment = CleanOutSellingKitSecondStepFragment.create()
         // The second step replaces this fragment inside the wizard container and is added to the
-        // back stack, so back returns here. The animations are, in order: enter slides in from the
+        // back stack, so back returns here with a new view, in which selectOptions checks the
+        // options from chosenOptions again. The animations are, in order: enter slides in from the
         // right, exit stays, pop enter stays, and pop exit slides out to the right.
         requireActivity().supportFragmentManager
             .beginTransaction()
@@ -493,5 +569,10 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * Followed by the name of a KitChoice to form its key in the saved instance state.
+         */
+        private const val CHOSEN_OPTION_KEY_PREFIX = "chosen_kit_option_"
+    }
 }
